The event service screen always opens without regard to what its opener wants to show, so another screen that wants to send the user straight to the calendar or the organized events cannot do so. Let the opener pick which of the three pages appears first. Opening it without a choice must behave as now, and recreating the screen must not throw the user back to the requested page.

At present onCreate reads its arguments, sets the layout, builds the fragments and initialises the views, and nothing there looks at the launching intent for a page. The bundle is only handed to super. So whoever starts the screen has no say in where the user lands. The data centre's "more" fragment starts it with a bare Intent, and any other opener could do no better: the user arrives at the pager's default position and has to tap across to the calendar or the organized events.

The natural carrier for this is an int extra on the intent, since the screen is already started that way. I want the key private and a static start method public, so that openers never spell the key themselves. The file already launches the create screen through a static start, so the shape is familiar. Three public constants, 0, 1 and 2, give openers names for the pages. They have to match the order in which setupFragments fills the list, which is index, calendar, organized as far as I know, and that is worth checking when the constants go in. I take an Activity rather than a general Context because an application context would probably need an extra launch flag, and nothing here calls for that.

The selection belongs after initViews, because the pager must exist and have its adapter before a position means anything. I set it on viewPager without smooth scrolling, so the screen opens on the page instead of sliding to it. The tab layout is tied to the pager, so the highlighted tab should follow. Going through tabLayout.getTabAt would also work for good values, but it leaves me to deal with a bad index, whereas ViewPager clamps the position itself: 7 ends on the last page and -1 on the first.

Recreation is the case to be careful with. The intent survives a rotation, so its extra is still there when onCreate runs again. If the user opened on the calendar and then moved to the organized page, applying the extra a second time would compete with the position that ViewPager restores from its own saved state. Applying it only when savedInstanceState is null keeps the request to the first opening and leaves later ones to the pager.

As examples, an intent carrying 1 is ignored under the present lines and the pager stays at position 0; under the new ones it opens at position 1. An intent without the extra yields PAGE_INDEX, so position 0 is chosen, which is where a fresh pager already stands. The existing bare Intent and the Robolectric test that builds the activity with no extras therefore keep what they get. New tests should pin down an opening with 1 and with 2, one without the extra, one with an out-of-range number, and a recreation after the user has switched pages.

@@ -7,6 +7,8 @@
  */
 package com.prirerio.datacenter.ui.activity.event_service;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -51,6 +53,25 @@
     // 创建活动弹出框
     private AlertView2 createMenu;
 
+    // 页面下标,与 setupFragments 中的添加顺序一致
+    public static final int PAGE_INDEX = 0;
+    public static final int PAGE_CALENDAR = 1;
+    public static final int PAGE_ORGANIZED = 2;
+    // 初始页面参数
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * 打开界面并显示指定页面
+     *
+     * @param activity 来源界面
+     * @param page     PAGE_INDEX, PAGE_CALENDAR 或 PAGE_ORGANIZED
+     */
+    public static void start(Activity activity, int page) {
+        Intent intent = new Intent(activity, EventServiceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +79,12 @@
         setContentView(R.layout.md_activity_event_service);
         setupFragments();
         initViews();
+        // The requested page applies only to the first opening. After a recreation the ViewPager
+        // restores its own position. An out-of-range page is clamped by the ViewPager.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INDEX);
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
